VKImageView repeats the same steps in several places, so any change to how a load is prepared has to be made more than once and kept in sync by hand. The Uri and String forms of setImageUri each build a request, apply the size and start the load. loadImage configures the full and low-res requests with twin blocks. The rotation handling assigns both sides twice. The width and height getters mirror each other line for line. Collapse each of these into one shared path so the view is easier to maintain, with every current behaviour left exactly as it is.

The view does one job: it turns a URI into a Fresco request, adds an optional square resize and a postprocessor, builds a controller and records the final image size for its listeners. Several parts of that job are written out twice, each in a slightly different shape. Nothing is broken today, but each copy is a place where a later change can land on one side and miss the other.

The clearest case is the start of loadImage. It turns on progressive rendering for the full request and then, under a null check, for the low-res request. It then repeats the pattern for the postprocessor, with an outer check on postprocessor and an inner check on lowRequest. Both requests get the same treatment, but the code is arranged as two parallel ladders. I want one private method that applies the per-request options, meaning progressive rendering and the postprocessor when one is set. loadImage then calls it for the full request and, if there is one, for the low-res request. Setting the two flags happens in a different order across the two requests than before, but the builders are independent and nothing is built until later, so the order has no effect.

The second case is the pair of public loaders. setImageUri(Uri, ImageSize) returns on null and otherwise builds a request, applies the size and calls loadImage(request, null). setImageUri(String, ImageSize) returns on an empty string, parses the string, sets the SMALL cache choice when ImageLoader.isAppHostUrl says so, applies the size and makes the same call. Only the guard and the cache choice differ. I will move the shared tail into one private loader that takes the Uri, the ImageSize and a nullable cache choice, and touches the cache choice only when it is non-null. That way the Uri path still leaves Fresco's default in place, as it does now. The String form then only has to decide between SMALL and null before it delegates. The cache choice is still set before applyImageSize, so the order inside the request builder is unchanged.

I considered making the String form parse and then call the public Uri overload, adding the cache choice afterwards. That does not work, because the public overload starts the load at once and leaves no point to adjust the request. Changing the public Uri signature is not an option either. Callers such as a filter thumbnail call setImageUri(Uri.fromFile(photo), ImageSize.VERY_SMALL), and another screen calls setImageUri with a built value. Those signatures stay exactly as they are, and the new loader stays private.

The third case is in the controller listener. onFinalImageSet has an if/else on getImageRotation() % 180 == 0 that writes both fields in both branches. I will compute a single boolean for swapping the sides and write each field once with a conditional. For a 400x300 image at rotation 0, the present code records width 400 and height 300, and so does the new code. At rotation 90, the present code takes the else branch and records 300 wide and 400 high. The new code sees 90 % 180 != 0 and reads getHeight for width and getWidth for height, which gives the same 300 and 400. At 270 both versions swap, and at 180 neither does. The comment above the block still describes the result correctly, so it stays. The onFailure branch and both notification loops stay as they are, because they call different listener methods and merging them would only hide that.

The fourth case is the size getters. getImageHeight and getImageWidth each return the recorded field while a controller is set. Otherwise each returns the drawable's intrinsic size when there is a drawable, or 0. I will route both through one private helper that takes the recorded value and a flag for which intrinsic side to read. It calls getDrawable() once into a local instead of twice. That needs an import of android.graphics.drawable.Drawable, which is the only new import. The javadoc on getImageHeight still holds: the recorded value is 0 until a load finishes, and an intrinsic height of -1 is returned unchanged, so hasImageSize still reports false for it.

The edge cases to check are the guards and the fallbacks. A null Uri still returns before anything is built. A null or empty string still returns through TextUtils.isEmpty before parsing. After clearImage sets the controller to null, the helper falls through to the drawable. It returns the intrinsic size if there is a drawable, and 0 if there is not. A view that has never loaded anything has a controller only if the base class sets one, and the helper follows the same order of checks as the old code either way.

hasImageSize and getImageAspectRatio go through the public getters, so they see identical numbers. A square overlay that has loaded a 300x400 image still reports 0.75. Callers that wait for both a filter view and a colorization view to report hasImageSize get the same answers at the same moments.

The subclass hooks are untouched. loadImage stays protected with the same signature, and transformRequest still receives the reset builder just before build. Subclasses that call loadImage directly with a low-res request still get progressive rendering and the postprocessor on both requests. setRetainImageOnFailure is still set only when lowRequest is present. The new helpers are private, so they do not widen what subclasses can reach or override.

setPostprocessor keeps its documented meaning. The per-request helper reads the field when a load is prepared, so a postprocessor set through setPostprocessor affects the next load and not the current image. The blur background in the upload view relies on exactly that.

A test should cover one load per public entry point. For a String app host URL, the request should carry the SMALL cache choice. For a Uri, it should carry the default cache choice. In both cases the resize options should be 512x512 when ImageSize reports 512. With a postprocessor and a low-res request, both built requests should be progressive and carry the postprocessor. The final-image callback should record 300 by 400 for a 400x300 image at rotation 90, and 400 by 300 at rotation 0. After clearImage, the getters should return the drawable's intrinsic size, or 0 when no drawable is set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -70,6 +71,16 @@
         }
     }
 
+    /**
+     * Turns on progressive rendering and attaches the current postprocessor, if any.
+     */
+    private void applyRequestOptions(ImageRequestBuilder request) {
+        request.setProgressiveRenderingEnabled(true);
+        if (postprocessor != null) {
+            request.setPostprocessor(postprocessor);
+        }
+    }
+
     private void initController() {
         controllerBuilder = Fresco.newDraweeControllerBuilder();
     }
@@ -85,7 +96,17 @@
     public void setImageUri(Uri uri, ImageSize imageSize) {
         // A null uri leaves the current image in place.
         if (uri == null) { return; }
+        loadUri(uri, imageSize, null);
+    }
+
+    /**
+     * Shared tail of the public loaders; a null cache choice keeps the pipeline default.
+     */
+    private void loadUri(Uri uri, ImageSize imageSize, ImageRequest.CacheChoice cacheChoice) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (cacheChoice != null) {
+            request.setCacheChoice(cacheChoice);
+        }
         applyImageSize(request, imageSize);
         loadImage(request, null);
     }
@@ -96,16 +117,11 @@
     }
 
     protected void loadImage(ImageRequestBuilder request, ImageRequestBuilder lowRequest) {
-        // Progressive rendering is turned on for both the full and the low-res request.
-        request.setProgressiveRenderingEnabled(true);
+        // Progressive rendering and the postprocessor apply to both the full and the low-res
+        // request.
+        applyRequestOptions(request);
         if (lowRequest != null) {
-            lowRequest.setProgressiveRenderingEnabled(true);
-        }
-        if (postprocessor != null) {
-            request.setPostprocessor(postprocessor);
-            if (lowRequest != null) {
-                lowRequest.setPostprocessor(postprocessor);
-            }
+            applyRequestOptions(lowRequest);
         }
         // The builder is shared across loads, so reset clears settings left over from the previous
         // request.
@@ -124,13 +140,9 @@
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                 // For example, a 400x300 image rotated 90 degrees is recorded as 300 wide and 400
                 // high.
-                if (getImageRotation() % 180 == 0) {
-                    imageWidth = imageInfo.getWidth();
-                    imageHeight = imageInfo.getHeight();
-                } else {
-                    imageWidth = imageInfo.getHeight();
-                    imageHeight = imageInfo.getWidth();
-                }
+                boolean swapSides = getImageRotation() % 180 != 0;
+                imageWidth = swapSides ? imageInfo.getHeight() : imageInfo.getWidth();
+                imageHeight = swapSides ? imageInfo.getWidth() : imageInfo.getHeight();
                 for (int i = 0; i < sizeListeners.size(); i++) {
                     sizeListeners.get(i).onSizeReady(imageWidth, imageHeight);
                 }
@@ -164,13 +176,10 @@
     public void setImageUri(String uri, ImageSize imageSize) {
         // A null or empty string is ignored, leaving the current image in place.
         if (TextUtils.isEmpty(uri)) { return; }
-        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         // App host URLs use the small-image disk cache that ImageLoader configures separately.
-        if (ImageLoader.isAppHostUrl(uri)) {
-            request.setCacheChoice(ImageRequest.CacheChoice.SMALL);
-        }
-        applyImageSize(request, imageSize);
-        loadImage(request, null);
+        ImageRequest.CacheChoice cacheChoice =
+                ImageLoader.isAppHostUrl(uri) ? ImageRequest.CacheChoice.SMALL : null;
+        loadUri(Uri.parse(uri), imageSize, cacheChoice);
     }
 
     public void removeSizeListener(ImageSizeListener listener) {
@@ -197,21 +206,24 @@
      * finishes; an intrinsic height of -1 also makes hasImageSize false.
      */
     public int getImageHeight() {
+        return resolveImageDimension(imageHeight, false);
+    }
+
+    public int getImageWidth() {
+        return resolveImageDimension(imageWidth, true);
+    }
+
+    /**
+     * Returns the recorded value while a controller is set, otherwise the drawable's intrinsic
+     * width or height, or 0 when there is no drawable.
+     */
+    private int resolveImageDimension(int recorded, boolean width) {
         if (getController() != null) {
-            return imageHeight;
-        }
-        if (getDrawable() != null) {
-            return getDrawable().getIntrinsicHeight();
-        }
-        return 0;
-    }
-
-    public int getImageWidth() {
-        if (getController() != null) {
-            return imageWidth;
-        }
-        if (getDrawable() != null) {
-            return getDrawable().getIntrinsicWidth();
+            return recorded;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            return width ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight();
         }
         return 0;
     }
